The settings keys for published content (the HTML page IDs and URLs and the video, text, image and audio ID lists) and the failed-download records are only available as separate constants. Any code that wants to wipe the published content, for example when a new publish arrives or the device switches server, has to name every key itself. It is easy to miss one and leave stale IDs or failure records behind. Please provide these keys as ready-made groups that callers can go through, without changing any existing key string.

This class is a flat list of public static final String constants. Each one names a key under which a value is stored, and the quoted literal is the stored key itself. The content keys form a natural group that the class never expresses. SpKey_UrlIds and SpKey_UrlStrs hold the published HTML IDs and URLs. SpKey_VidIds, SpKey_TexIds, SpKey_ImgIds and SpKey_AudIds hold comma-separated ID lists per media type. SpKey_LostAud and SpKey_LostImg hold the failed-download records. They belong together because they describe what is published and what failed to arrive, and they all go stale at the same moment.

Today the only way to clear that state is for the caller to list the constants one by one. Code that does this probably exists in more than one place. Each copy of the list can miss a key, and any key added later has to be found and added to every copy. A missed ID list means old content keeps playing. A missed failure record means a download gets retried that no longer matters.

I want the grouping to live here, next to the keys, as plain data: a group of published-content keys, a group of failed-download keys, and a combined reset list. I don't want a method that clears the stored values. That would tie this class to the storage API, and today it only defines strings. I also don't want a public static final String[] field. Any caller could overwrite its entries and change the list for everyone else. So the arrays stay private, and three public static methods return copies. Two of them use clone(), and the combined one builds a new array with System.arraycopy. Both come from the standard library.

The array declarations have to go after the constants they list. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, and I don't want to depend on how the compiler treats constant variables there. So the published-content group goes right after SpKey_AudIds. Every key it uses, UrlIds and UrlStrs included, is declared above that line. The failed-download group goes right after SpKey_LostImg, and the methods go at the end of the class, after isHasScanQrCode.

I keep some keys out on purpose. SpKey_OfficeIds and SpKey_OfficeNames describe the operator, not published content. isHasScanQrCode is a published-state flag, but it is a boolean and its meaning goes beyond the content lists, so I leave it out. Channel, FTP, Netty and interval keys are configuration. Clearing them when content resets would be wrong.

The order is fixed and documented. The published-content keys come in declaration order, and in the combined list the failed-download records follow them. Suppose a caller asks for the reset list. It gets eight entries: "rtHtmlIds", "rtHtmlUrls", "addrtInfoVideoId_yj", "addrtInfoTextId_yj", "addrtInfoImageId_yj", "addrtInfoAudioId_yj", "downloadFailAudioId", "picDownloadFailRecord". Today there is no such list, and the caller has to write those eight names itself.

Suppose a caller gets the published-content list and sets index 0 to null. Under the new lines, the next call still returns "rtHtmlIds" first, because every call hands out a fresh copy. Under a public array field, that null would leak to every other caller.

Nothing about the existing constants changes. Every literal stays character for character, so values already saved are still found, and all existing references compile as before. The class comment says each constant is public, static and final and that the class needs no instance. That is still true of the constants, but it now needs a sentence about the private groups and that they are handed out as copies. The header comment gets a short mention of the groups too.

A test should pin down several things. The exact contents and order of each of the three lists. That the reset list's length equals the sum of the other two. That changing a returned array has no effect on the next call. That the reset list holds no duplicate strings, since duplicates would mean two constants sharing one key. The test should also check that each listed string equals the matching constant, so a future rename of a literal cannot silently drift away from the groups.

@@ -3,7 +3,8 @@
  * allowed file types, screen orientation and full-screen flags, display intervals and maximum play
  * counts per media type, server and FTP connection settings, comma-separated ID and URL lists for
  * published content, and failed-download records. Callers refer to the Java constant names, but
- * the quoted literal is the key actually written and read.
+ * the quoted literal is the key actually written and read. The published-content keys and the
+ * failed-download keys are also offered as groups, so a caller can reset that state in one pass.
  */
 package com.zr.webview.util;
 
@@ -11,7 +12,8 @@
  * Changing any quoted literal changes the key itself, so a value saved under the old string is no
  * longer found through that constant. Two constants holding the same string would read and
  * overwrite each other's value. Each constant is public, static and final, so the class needs no
- * instance.
+ * instance. The key groups are kept private and handed out only as copies, so a caller that
+ * changes a returned array does not change the group for anyone else.
  */
 public class SpKeyUtils {
     /**上一次播放通道号码 */
@@ -61,6 +63,15 @@
     public static final String SpKey_ImgIds= "addrtInfoImageId_yj";
     /**当前音频的ID号，多个给定逗号分割*/
     public static final String SpKey_AudIds = "addrtInfoAudioId_yj";
+    /**发布内容相关的键：网页ID、URL以及各类媒体的ID列表，按声明顺序*/
+    private static final String[] PUBLISHED_CONTENT_KEYS = {
+            SpKey_UrlIds,
+            SpKey_UrlStrs,
+            SpKey_VidIds,
+            SpKey_TexIds,
+            SpKey_ImgIds,
+            SpKey_AudIds
+    };
     /**是否竖屏*/
     public static final String SpKey_IsP = "isPortrait";
     /**电源状态*/
@@ -69,6 +80,11 @@
     public static final String SpKey_LostAud = "downloadFailAudioId";
     /**下载失败的图片记录*/
     public static final String SpKey_LostImg = "picDownloadFailRecord";
+    /**下载失败记录相关的键*/
+    private static final String[] FAILED_DOWNLOAD_KEYS = {
+            SpKey_LostAud,
+            SpKey_LostImg
+    };
     /**FTP的服务器地址*/
     public static final String SpKey_FtpUrl = "ftpserveraddr";
     /**FTP的用户名称*/
@@ -78,4 +94,22 @@
     /**是否发布了二维码*/
     public final static String  isHasScanQrCode="isHasScanQrCode";
 
+    /**返回发布内容相关的全部键（副本）*/
+    public static String[] getPublishedContentKeys() {
+        return PUBLISHED_CONTENT_KEYS.clone();
+    }
+
+    /**返回下载失败记录相关的全部键（副本）*/
+    public static String[] getFailedDownloadKeys() {
+        return FAILED_DOWNLOAD_KEYS.clone();
+    }
+
+    /**返回重置内容时需要清除的全部键（副本）：发布内容的键在前，下载失败记录的键在后*/
+    public static String[] getContentResetKeys() {
+        String[] keys = new String[PUBLISHED_CONTENT_KEYS.length + FAILED_DOWNLOAD_KEYS.length];
+        System.arraycopy(PUBLISHED_CONTENT_KEYS, 0, keys, 0, PUBLISHED_CONTENT_KEYS.length);
+        System.arraycopy(FAILED_DOWNLOAD_KEYS, 0, keys, PUBLISHED_CONTENT_KEYS.length, FAILED_DOWNLOAD_KEYS.length);
+        return keys;
+    }
+
 }
